The test phone's failures say too little. A test that calls `fix` before `start`, or after the screen stopped the service, dies with a bare NullPointerException. A renamed field in the app only reports the field name. "no races" and "service not started" do not say what state the app was in, and a failed Room read comes wrapped in layers. When a recording test breaks, the first message should say which step failed and what the app looked like at that moment, so nobody has to step through the helper in a debugger. Passing tests must behave exactly as they do now.

The phone helper stands in for the parts of a recording that Robolectric does not play. It fakes Play services, brings the TTS engine up, creates and destroys GpsTrackingService, and reads Room. Every recording test goes through it. When something goes wrong inside it, the message is what the person reading the failure sees first. Today those messages are either missing or generic.

The worst case is `fix`. It does `get(GpsTrackingService.class, service.get(), "mLocationCallback")` and calls `onLocationResult` on the result. `service` is null before `start` and again after `stopped` has destroyed the service. `stopped` runs at the end of every `run`, and `fix` calls `run(5000)` itself. So a `walk` that continues after the screen stopped recording, or a `fix` before Start, throws a NullPointerException from `service.get()`. The stack points into the helper and says nothing about why. A null callback fails the same way one step later; that happens if the service never asked for location updates. I want `fix` to reject a missing service with an IllegalStateException. The message should say to tap Start first, or that the screen already stopped the service. A missing callback is a failure of the app rather than of the test, so it becomes an AssertionError saying the service has not asked Play services for updates.

The reflection helpers `get` and `set` are used for every private field the phone touches: `textToSpeech`, `mFusedLocationClient`, `mLocationCallback`, `handlerThread`, `notificationManager`, `canUsingTracklog`. They wrap any ReflectiveOperationException in `new IllegalStateException(e)`. For a renamed field the cause is a NoSuchFieldException whose message is only the field name. Take `get(TrackActivity.class, screen, "textToSpeech")` after the activity's field is renamed. Today it reads roughly "java.lang.NoSuchFieldException: textToSpeech". With the change it says that TrackActivity has no field textToSpeech for the phone to reach, perhaps because it was renamed, and then lists the fields TrackActivity does declare. The new name is then usually right there in the message. I build that list with a small private helper over `getDeclaredFields`, so no new import is needed. An IllegalAccessException gets its own message, naming the class, the field and the object. For `set` it also mentions the likely cause, a final field.

I keep the exception type as IllegalStateException for both reflection failures, so nothing that expects it changes. I leave the other unchecked exceptions from `Field.get` and `Field.set` alone. A null object for an instance field, or an object of the wrong class, still throws whatever it throws now. Catching those would change exception types that callers might meet. The task is about messages, not types.

`home` waits up to 10000 ms for `canUsingTracklog` and then throws "no races". The lambda casts the field to Boolean and unboxes it. If the field is a boxed Boolean that is still null, that unboxing is itself a NullPointerException inside the wait. I compare with `Boolean.TRUE.equals(...)` instead. That returns false for null and true exactly when the field is true. It works whether `idleUntil` takes a boolean supplier or a boxed one, probably the former. On timeout the AssertionError now says that the record button never became usable within 10 s of the app's start. It reports the value `canUsingTracklog` actually holds, and whether the home screen is finishing. It keeps the "no races" guess as a question at the end.

In `open(Intent)` the TTS line chains three calls. It reads `textToSpeech`, takes the shadow, gets the OnInitListener and calls `onInit`. If the screen refused the intent and finished early, or creates its TextToSpeech later than `visible()`, the result is an NPE from `shadowOf(null)` or from a null listener. I split the chain. A null TextToSpeech raises an AssertionError saying the screen made none by the time it was visible. When `screen.isFinishing()` is true, it adds the intent the screen was opened with, since a refused intent is the likely cause. A null listener gets its own message. The happy path still calls `onInit(TextToSpeech.SUCCESS)` on the same listener and then `run(1000)`.

`start(Runnable)` has two weaknesses. It reads `screen.findViewById(...)` with no check that a screen was opened. If the layout lacks the Start button, `TestServer.click` is handed null, and the failure probably surfaces inside that helper. I check `screen` first, before the service is built, and throw an IllegalStateException telling the test to open the recording screen. I check the button with a separate `findViewById` before the unchanged click line. That way the call to `click` keeps exactly its current form and type inference.

The second weakness in `start(Runnable)` is the combined test of `started`, which prints "service not started: null" or dumps an intent. I split it into two AssertionErrors. If nothing was started, the message says so, adds whether the screen is finishing, and suggests the usual causes: a dialog the confirm runnable did not answer, or a missing permission. If a different component was started, the message names that component and the one expected. Both stay AssertionError, as before.

`stopped` reads `stop.getComponent().getClassName()`. An intent stopped without a component throws an NPE there. This can happen if the app ever stops a service implicitly, and it would surface at the end of whatever `run` happened to be in progress. I turn that into an AssertionError that names the intent. Silently ignoring it would hide a real behaviour of the app that a test should notice. Stop intents for GpsTrackingService with a component behave as before. So do intents for other services, which are still not acted on.

`row` catches every Exception and wraps it. The interesting failure is a query that throws on Room's executor. It arrives as an ExecutionException inside an IllegalStateException, so the real cause is two levels down, and the message lacks the start time being read. I catch ExecutionException and rethrow its cause inside an IllegalStateException whose text names the start time. I catch InterruptedException separately, restore the interrupt flag, and wrap it with the same context. `submit` can also throw RejectedExecutionException if the executor is shut down. The old catch turned that into an IllegalStateException, so I catch it explicitly and keep that type. Every path out of `row` that used to be an IllegalStateException still is. That needs two imports from java.util.concurrent.

I chose to report state where the failure is detected rather than add logging or wrap every call site. The tests already assert on these helpers' results. A single precise exception at the point of failure is what shows up in the test report. A wider timeout or a retry would only delay the same failure.

The edge cases are mostly about keeping passing tests unchanged. `distance` still returns "" when no row is laid out, because callers poll it inside `idleUntil` and rely on that. `run` is untouched; a missing `handlerThread` field now gets the better message from `get`. The constructor's static `set` on `notificationManager` passes null as the object, which is legal for a static field. `walk` keeps its loop; only the `fix` it calls changes. If a service stops mid-walk, the next step fails with the clear message instead of an NPE.

A test should pin down two things. Calling `fix` on a fresh Phone must throw IllegalStateException whose message mentions tapping Start. `get` on a made-up field name must throw IllegalStateException whose message names the class and the missing field. The existing recording tests serve as the check that the success paths are unchanged.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -65,7 +67,12 @@
         TestServer.logIn(app, "an@example.com", "an123456");
         TestServer.mainStart(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!TestServer.idleUntil(() -> (Boolean) get(MainActivity.class, main, "canUsingTracklog"), 10000)) throw new AssertionError("no races");
+        if (!TestServer.idleUntil(() -> Boolean.TRUE.equals(get(MainActivity.class, main, "canUsingTracklog")), 10000)) {
+            throw new AssertionError("the record button never became usable within 10 s of the app's start: canUsingTracklog is "
+                    + get(MainActivity.class, main, "canUsingTracklog")
+                    + (main.isFinishing() ? " and the home screen is finishing" : "")
+                    + " (no races for the logged-in runner?)");
+        }
         return main;
     }
 
@@ -92,7 +99,14 @@
                 new Class<?>[]{FusedLocationProviderClient.class}, (p, m, a) -> m.getDeclaringClass() == Object.class ? m.invoke(this, a)
                         : m.getReturnType() == Task.class ? Tasks.forResult(m.getName().startsWith("get") ? here : null) : null));
         screen = c.start().resume().visible().get();
-        shadowOf((TextToSpeech) get(TrackActivity.class, screen, "textToSpeech")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = (TextToSpeech) get(TrackActivity.class, screen, "textToSpeech");
+        if (tts == null) {
+            throw new AssertionError("the recording screen made no TextToSpeech by the time it was visible"
+                    + (screen.isFinishing() ? " (it is finishing: did it refuse the intent " + intent + "?)" : ""));
+        }
+        TextToSpeech.OnInitListener init = shadowOf(tts).getOnInitListener();
+        if (init == null) throw new AssertionError("the recording screen's TextToSpeech has no OnInitListener to bring the engine up with");
+        init.onInit(TextToSpeech.SUCCESS);
         run(1000);
         return screen;
     }
@@ -104,15 +118,24 @@
 
     /** Taps Start, then does {@code confirm} (a dialog the tap showed) before the service starts. */
     public void start(Runnable confirm) {
+        if (screen == null) throw new IllegalStateException("no recording screen to tap Start on: open the recording screen first");
         service = Robolectric.buildService(GpsTrackingService.class, new Intent(app, GpsTrackingService.class)).create();
         ComponentName name = new ComponentName(app, GpsTrackingService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
         shadowOf(app).clearStartedServices();
+        if (screen.findViewById(fpt.vne.vrace.R.id.start) == null) throw new AssertionError("the recording screen has no Start button to tap");
         TestServer.click(screen.findViewById(fpt.vne.vrace.R.id.start));
         run(100);
         confirm.run();
         Intent started = shadowOf(app).getNextStartedService();
-        if (started == null || !name.equals(started.getComponent())) throw new AssertionError("service not started: " + started);
+        if (started == null) {
+            throw new AssertionError("service not started: tapping Start started no service"
+                    + (screen.isFinishing() ? " and the recording screen is finishing" : "")
+                    + " (a dialog left unanswered, or a permission missing?)");
+        }
+        if (!name.equals(started.getComponent())) {
+            throw new AssertionError("service not started: tapping Start started " + started.getComponent() + " (" + started + "), not " + name.getClassName());
+        }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = name;
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
@@ -131,7 +154,12 @@
 
     /** Hands the service's LocationCallback one fix, then lets 5 s pass. */
     public void fix(Location location) {
-        ((LocationCallback) get(GpsTrackingService.class, service.get(), "mLocationCallback")).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        if (service == null) {
+            throw new IllegalStateException("no service to hand a fix to: tap Start first, or the screen has already stopped the service");
+        }
+        LocationCallback callback = (LocationCallback) get(GpsTrackingService.class, service.get(), "mLocationCallback");
+        if (callback == null) throw new AssertionError("GpsTrackingService has no LocationCallback yet: it has not asked Play services for updates");
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         run(5000);
     }
 
@@ -151,6 +179,7 @@
     /** Destroys the service once the screen has stopped it, as Android does. */
     public void stopped() {
         Intent stop = shadowOf(app).getNextStoppedService();
+        if (stop != null && stop.getComponent() == null) throw new AssertionError("the app stopped a service without naming it: " + stop);
         if (service != null && stop != null && GpsTrackingService.class.getName().equals(stop.getComponent().getClassName())) {
             shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
             service.destroy();
@@ -174,8 +203,13 @@
     public Exercise row(long start) {
         try {
             return ExerciseDatabase.databaseWriteExecutor.submit(() -> ExerciseDatabase.getInstance(app).getExerciseDAO().getExerciseByTime(start)).get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("reading the recording started at " + start + " from Room failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the recording started at " + start + " from Room", e);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Room's executor refused to read the recording started at " + start + " (shut down by an earlier test?)", e);
         }
     }
 
@@ -192,8 +226,10 @@
             Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(missing(cls, name), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + cls.getSimpleName() + "." + name + " of " + o + ": " + e.getMessage(), e);
         }
     }
 
@@ -202,8 +238,20 @@
             Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
             f.set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(missing(cls, name), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot set " + cls.getSimpleName() + "." + name + " of " + o + " (final?): " + e.getMessage(), e);
+        }
+    }
+
+    /** Why a field the phone reaches into is not there: the class, the name, and the fields the class has instead. */
+    private static String missing(Class<?> cls, String name) {
+        StringBuilder fields = new StringBuilder();
+        for (Field f : cls.getDeclaredFields()) {
+            if (fields.length() > 0) fields.append(", ");
+            fields.append(f.getName());
+        }
+        return cls.getSimpleName() + " has no field " + name + " for the phone to reach (renamed?); it declares: " + fields;
     }
 }
